The hint dialog forgets the player's choice whenever it is recreated, for example on rotation. After picking the color hint and turning the device, pressing select quietly asks for the figure hint instead.

The dialog also gives no sign of which hints the current balance covers. The player only finds out after pressing select and getting the "not enough crystals" alert.

The choice should survive recreation and the icons should show it. Each option should visibly reflect whether the balance covers its price, refreshed whenever the dialog comes back, such as after a trip to the store.

The dialog keeps the player's choice only in the field hintSelected, which starts as Hints.FIGURE. onCreate reads just the game mode from the arguments and never looks at savedInstanceState. The selection icons change only inside onClick, where the figure and color cases each load one Picasso image into each icon and then set the field.

When the framework destroys and recreates the fragment, as it does for a DialogFragment on rotation, a fresh instance starts with FIGURE again. The icons then show whatever the layout declares. Nothing redraws them from the field, so screen and state may also disagree.

The second gap concerns money. Each entry of Hints carries a price: FIGURE costs 3 and COLOR costs 5. The balance is shown as a number in mCristalsCountText in onResume. The only place price and balance are compared is the select branch of onClick. A player with 4 crystals sees both options look the same, taps color, presses select, and only then gets the alert that offers the store.

The comment in onResume already says the balance is read on every resume so that a change made in the store shows on return. That makes onResume the natural place to also refresh how each option looks.

For the first problem I save hintSelected in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. Hints is an enum and therefore Serializable, so putSerializable and getSerializable work the same way the file already uses them for the game mode. getSerializable returns null when the key is absent, so the restore only overwrites the default when a value was found.

Restoring the field is not enough on its own. The icons have to be drawn from it, so onCreateView calls a single method that paints both icons from hintSelected. The figure and color click cases call the same method after setting the field. This also removes the duplicated pair of Picasso lines per case.

I considered keeping the icon changes inside onClick and adding a separate restore path. That would leave two places deciding which drawable goes where, and they could easily drift apart. One method driven by the field keeps the screen a function of the state.

The existing fetch calls in onCreateView warm the cache for both drawables. Because of that, drawing the icons immediately after them is cheap, and that comment stays true.

For affordability I dim an option whose price exceeds the balance, using setAlpha on the option's LinearLayout. It stays fully opaque otherwise. I keep the dimmed options clickable on purpose. The select branch turns a shortfall into the store offer, and the existing comment there relies on the player being able to switch back and forth between hints. Disabling a dimmed option would take that path away.

To keep the price check in one place I add a small canAfford method. It compares UserInfo.getInstance().getCristalsCount() with hint.getCristalCount() using the same greater-or-equal test the select branch uses today. I do not copy the count into a local variable, because its exact numeric type is not something this code depends on anywhere else.

The select branch and the alert move into their own methods, confirmSelection and showAbsentCrystalsAlert. The behaviour stays exactly the same. The dialog is dismissed with dismissAllowingStateLoss before onDialogSelect is called, nothing deducts crystals, and the alert's cancel button only dismisses the alert. The buy button still starts StoreActivity with the "Game_mode" extra set to NORMAL. The store probably reads that extra, so I leave its key and value alone. confirmSelection is only reached from inside the mListener null check in onClick, so the listener call keeps that guard.

Two examples show the difference. With a balance of 4, suppose the player taps color and rotates. Today the new instance holds FIGURE, and select spends the figure path: 4 is at least 3, so onDialogSelect(FIGURE) fires although the player chose color. With the change, COLOR is restored and the color icon is drawn as selected. Select compares 4 against 5 and shows the alert.

In the same situation on first open, the figure option is drawn at full opacity and the color option at the reduced alpha. If the player buys crystals and returns with 7, onResume runs again and both options become fully opaque.

Easy mode needs a thought. There the color button is GONE and the icon for it is still loaded. Setting alpha on a hidden view is harmless, and saving FIGURE there is harmless too. A COLOR value cannot reach the bundle in easy mode, because the only way to set it is a click on the hidden button.

The enum's doc comment says the price is compared against the balance by the select button. Now the price also decides how each option is drawn, so I extend that sentence. I also extend the field comment on hintSelected to mention that a choice survives recreation, and the onResume comment to mention the dimming.

setAlpha on View needs API 11. Given the support-library dialog and the rest of the code, that is probably well below this app's minimum. The public surface does not change: newInstance, the listener interface, onDialogSelect with Hints.FIGURE and Hints.COLOR, and the enum values stay as they are. GameActivity and the existing HintsTest keep compiling and behaving as before.

A test should check several things. After onSaveInstanceState with COLOR selected, a new instance created with that bundle reports COLOR and selects COLOR. Without a saved bundle, the default stays FIGURE. With a balance of 4, the figure option has full alpha and the color option the reduced alpha. Raising the balance and calling onResume restores full alpha on both. Pressing select with COLOR and 4 crystals still leaves the dialog open and does not call onDialogSelect.

@@ -36,12 +36,21 @@
 public class HintsSelectionFragment extends DialogFragment implements View.OnClickListener {
     // Constants
     private static final String ARG_GAME_MODE = "game_mode";
+    private static final String STATE_HINT_SELECTED = "hint_selected";
+    /**
+     * Opacity of an option the player cannot pay for with the current balance. The option stays
+     * clickable, since select still offers the store when the balance falls short.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
 
     // Variables
     private Constants.GameMode gameMode;
     /**
      * Defaults to FIGURE, so pressing select without touching either option asks for the figure
-     * hint; this is also the only choice in easy mode, where the color option is hidden.
+     * hint; this is also the only choice in easy mode, where the color option is hidden. A choice
+     * the player made is saved with the instance state and restored when the dialog is recreated,
+     * for example after a rotation.
      */
     private Hints hintSelected = Hints.FIGURE;
     private OnFragmentInteractionListener mListener;
@@ -88,6 +97,14 @@
         if (getArguments() != null) {
             gameMode = (Constants.GameMode) getArguments().getSerializable(ARG_GAME_MODE);
         }
+        // A recreated dialog picks up the option the player had chosen before, instead of
+        // falling back to the FIGURE default.
+        if (savedInstanceState != null) {
+            Hints restored = (Hints) savedInstanceState.getSerializable(STATE_HINT_SELECTED);
+            if (restored != null) {
+                hintSelected = restored;
+            }
+        }
     }
 
     @Override
@@ -115,6 +132,10 @@
             mColorButton.setVisibility(View.GONE);
         }
 
+        // The icons are drawn from hintSelected rather than left to the layout, so a choice
+        // restored from saved state shows as soon as the dialog reappears.
+        updateSelectionIcons();
+
         mFigureButton.setOnClickListener(this);
         mColorButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -129,9 +150,16 @@
 
         // The balance is read on every resume rather than once, so a count changed while the
         // dialog was hidden, for example in the store opened from the alert below, shows when it
-        // returns.
+        // returns, both in the text and in which options look affordable.
         mCristalsCountText.setText(getString(R.string.hint_selection_cristal_count,
                 UserInfo.getInstance().getCristalsCount()));
+        updateAffordability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HINT_SELECTED, hintSelected);
     }
 
     @Override
@@ -158,15 +186,11 @@
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.figureButton:
-                    Picasso.with(getActivity()).load(R.drawable.ic_select_selected).into(mFigureButtonIcon);
-                    Picasso.with(getActivity()).load(R.drawable.ic_select_unselected).into(mColorButtonIcon);
-                    hintSelected = Hints.FIGURE;
+                    selectOption(Hints.FIGURE);
                     break;
 
                 case R.id.colorButton:
-                    Picasso.with(getActivity()).load(R.drawable.ic_select_unselected).into(mFigureButtonIcon);
-                    Picasso.with(getActivity()).load(R.drawable.ic_select_selected).into(mColorButtonIcon);
-                    hintSelected = Hints.COLOR;
+                    selectOption(Hints.COLOR);
                     break;
 
                 case R.id.cancelButton:
@@ -177,37 +201,85 @@
                     break;
 
                 case R.id.selectButton:
-                    // Example: with a balance of 4, FIGURE costs 3 and goes to the listener, while
-                    // COLOR costs 5 and leads to the alert; nothing here deducts crystals.
-                    if (UserInfo.getInstance().getCristalsCount() >= hintSelected.getCristalCount()) {
-                        dismissAllowingStateLoss();
-                        mListener.onDialogSelect(hintSelected);
-                    } else {
-                        // The hint dialog stays open behind this alert, so after cancel the player
-                        // can still switch to a cheaper hint.
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.alert_absent_crystals)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.buy, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent in = new Intent(getActivity(), StoreActivity.class);
-                                        in.putExtra("Game_mode", Constants.GameMode.NORMAL);
-                                        startActivity(in);
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    confirmSelection();
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given hint the current choice and redraws both selection icons to match it.
+     */
+    private void selectOption(Hints hint) {
+        hintSelected = hint;
+        updateSelectionIcons();
+    }
+
+    /**
+     * Draws the selected icon on the option held in hintSelected and the unselected icon on the
+     * other one. The color icon is drawn even in easy mode, where its option is hidden.
+     */
+    private void updateSelectionIcons() {
+        boolean figureSelected = hintSelected == Hints.FIGURE;
+        Picasso.with(getActivity())
+                .load(figureSelected ? R.drawable.ic_select_selected : R.drawable.ic_select_unselected)
+                .into(mFigureButtonIcon);
+        Picasso.with(getActivity())
+                .load(figureSelected ? R.drawable.ic_select_unselected : R.drawable.ic_select_selected)
+                .into(mColorButtonIcon);
+    }
+
+    /**
+     * Dims every option whose price is above the current balance. The options stay clickable, so
+     * the player can still pick a dimmed hint and be offered the store on select.
+     */
+    private void updateAffordability() {
+        mFigureButton.setAlpha(canAfford(Hints.FIGURE) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+        mColorButton.setAlpha(canAfford(Hints.COLOR) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+    }
+
+    private boolean canAfford(Hints hint) {
+        return UserInfo.getInstance().getCristalsCount() >= hint.getCristalCount();
+    }
+
+    /**
+     * Example: with a balance of 4, FIGURE costs 3 and goes to the listener, while COLOR costs 5
+     * and leads to the alert; nothing here deducts crystals. Only called from onClick, after the
+     * listener has been checked.
+     */
+    private void confirmSelection() {
+        if (canAfford(hintSelected)) {
+            dismissAllowingStateLoss();
+            mListener.onDialogSelect(hintSelected);
+        } else {
+            showAbsentCrystalsAlert();
+        }
+    }
+
+    /**
+     * The hint dialog stays open behind this alert, so after cancel the player can still switch
+     * to a cheaper hint.
+     */
+    private void showAbsentCrystalsAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.alert_absent_crystals)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.buy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent in = new Intent(getActivity(), StoreActivity.class);
+                        in.putExtra("Game_mode", Constants.GameMode.NORMAL);
+                        startActivity(in);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -223,8 +295,9 @@
     }
 
     /**
-     * Each hint carries its price in crystals, which the select button compares against the user's
-     * balance.
+     * Each hint carries its price in crystals, which is compared against the user's balance both
+     * to dim options the player cannot afford and, on select, to decide between delivering the
+     * hint and offering the store.
      */
     public enum Hints {
         FIGURE(3),
